On the settings screen, tapping the Google Play Games button while signed out starts a sign-in attempt, and the label only changes once the success callback arrives. Until then the button still offers sign-in, so every further tap starts another sign-in flow on top of the one already running. Repeated sign-in taps made while an attempt is still in progress should be ignored. A failed attempt may never report back, so the button must accept sign-in taps again after a short while. Signing out must keep working as it does today.

Today the click listener on `gpgsButton` branches only on `game.actionResolver.isSignedInGPGS()`. If the player is signed in, it signs out and switches the label to the sign-in text right away. Otherwise it calls `signInGPGS(SettingsScreen.this)` and does nothing else. The label moves to "sign out" only in `onSignInSucceeded`, or in `resume`/`show` once the state reads as signed in. Between the tap and that moment, which can be several seconds on a real device, nothing on the screen marks an attempt as running. The listener has no memory of the earlier tap either, so a second or third tap calls `signInGPGS` again.

The missing piece is a note of when a sign-in attempt was started from this screen. I keep it as a timestamp, `signInStartedMillis`, where 0 means nothing is pending. A small private helper treats an attempt as pending while that value is non-zero and less than `SIGN_IN_PENDING_MILLIS` (10000 ms) have passed. The sign-in branch of the listener becomes an `else if (!isSignInPending())`. It records `System.currentTimeMillis()` before calling `signInGPGS`, so a tap made while an attempt is pending falls through and does nothing.

I considered a plain boolean that stays set until `onSignInSucceeded`. The `GPGSCallback` this screen implements has only a success method, though, so a failed or cancelled sign-in would leave the flag set for as long as the screen lives. The player would then have no way to retry short of leaving and re-entering settings. The timeout avoids that: a lost attempt stops blocking after ten seconds. I also considered `setDisabled(true)` on the button with a grey `disabledFontColor`. A visual disabled state would need re-enabling at exactly the moment the timeout expires, and nothing in this screen ticks to do that. The button would stay grey while being usable again. I keep the guard invisible and limited to the listener.

The pending state is cleared in three places. `onSignInSucceeded` clears it alongside switching the label to sign-out. The sign-out branch clears it, so a later sign-in starts clean. `resume` clears it when it finds the player already signed in, since the attempt has then plainly finished. `resume` does not clear it when the player is still signed out. On Android the sign-in flow probably runs in another activity, and coming back triggers `resume` before the connection completes. Clearing there would reopen the double-tap window at exactly the moment it matters. `show` stays as it is. Screens here are freshly constructed before being shown, so the field is already 0 there.

Two example inputs. With the present lines, tapping the button twice 300 ms apart while signed out calls `signInGPGS` twice. With the new lines, the first tap stores the current time. On the second tap the elapsed 300 ms is below 10000, so `isSignInPending()` is true and no second call happens. If that first attempt fails silently and the player taps again twelve seconds later, 12000 is not below 10000, so the attempt counts as stale and a new sign-in starts. The label behaves exactly as before in every case.

Nothing visible to callers changes. The constructor signature, the back-button behaviour and the `GPGSCallback` implementation stay the same. So the places that build `new SettingsScreen(game, ...)` from the main menu and the in-game menu are unaffected. The comment above the click branch needs a sentence about ignored taps. The `resume` javadoc needs a sentence about clearing the pending attempt.

Edge cases: `System.currentTimeMillis()` never legitimately returns 0, so 0 is safe as the "none" marker. If the wall clock is set backwards during an attempt, the elapsed value goes negative and the attempt counts as pending for longer. That is a harmless rarity, and `onSignInSucceeded` still clears it. A language change rebuilds the screen and drops the pending marker. That only allows one extra tap in an unusual situation.

A test should use a stub `actionResolver` that counts `signInGPGS` calls and never calls back. Two quick clicks should give exactly one call. A click after the timeout has elapsed should give a second call. After `onSignInSucceeded` followed by a sign-out click, the next sign-in click should go through immediately.

@@ -58,6 +58,16 @@
      * onSignInSucceeded dereference it, so they depend on that call having run first.
      */
     private ImageTextButton gpgsButton;
+    /**
+     * How long, in milliseconds, a started sign-in attempt blocks further sign-in taps. A failed
+     * attempt may never call back, so the block has to run out on its own.
+     */
+    private static final long SIGN_IN_PENDING_MILLIS = 10000L;
+    /**
+     * Time at which the last sign-in attempt from this screen was started, or 0 when no attempt
+     * is pending.
+     */
+    private long signInStartedMillis;
 
     /**
      * The layout alternates rows: a small hint label, then its control, then a separator. The
@@ -313,11 +323,14 @@
                 SoundAssets.click();
                 // Signing out updates the label straight away. Signing in passes this screen as
                 // the GPGSCallback, so the label only changes when onSignInSucceeded is called
-                // back.
+                // back. Further sign-in taps while that attempt is pending are ignored, so the
+                // sign-in flow is not started twice.
                 if (game.actionResolver.isSignedInGPGS()) {
+                    signInStartedMillis = 0;
                     game.actionResolver.signOutGPGS();
                     gpgsButton.setText(Assets.textsBundle.get("SettingsScreen.googlePlus.signIn"));
-                } else {
+                } else if (!isSignInPending()) {
+                    signInStartedMillis = System.currentTimeMillis();
                     game.actionResolver.signInGPGS(SettingsScreen.this);
                 }
             }
@@ -327,12 +340,38 @@
     }
 
     /**
+     * True while a sign-in attempt started from this screen has neither succeeded nor run past
+     * SIGN_IN_PENDING_MILLIS.
+     */
+    private boolean isSignInPending() {
+        return signInStartedMillis != 0
+                && System.currentTimeMillis() - signInStartedMillis < SIGN_IN_PENDING_MILLIS;
+    }
+
+    /**
      * Re-reads the sign-in state after the app comes back to the foreground, since it may have
-     * changed while paused.
+     * changed while paused. If the player is signed in by then, a pending attempt is finished.
      */
     @Override
     public void resume() {
         super.resume();
+
+        String buttonTxtName;
+        if (game.actionResolver.isSignedInGPGS()) {
+            signInStartedMillis = 0;
+            buttonTxtName = "SettingsScreen.googlePlus.signOut";
+        } else {
+            buttonTxtName = "SettingsScreen.googlePlus.signIn";
+        }
+        gpgsButton.setText(Assets.textsBundle.get(buttonTxtName));
+    }
+
+    /**
+     * Refreshes the label each time the screen becomes current, not only when it is constructed.
+     */
+    @Override
+    public void show() {
+        super.show();
 
         String buttonTxtName;
         if (game.actionResolver.isSignedInGPGS()) {
@@ -344,27 +383,12 @@
     }
 
     /**
-     * Refreshes the label each time the screen becomes current, not only when it is constructed.
-     */
-    @Override
-    public void show() {
-        super.show();
-
-        String buttonTxtName;
-        if (game.actionResolver.isSignedInGPGS()) {
-            buttonTxtName = "SettingsScreen.googlePlus.signOut";
-        } else {
-            buttonTxtName = "SettingsScreen.googlePlus.signIn";
-        }
-        gpgsButton.setText(Assets.textsBundle.get(buttonTxtName));
-    }
-
-    /**
      * Called through GPGSCallback after signInGPGS reports success. Once signed in, the button
      * offers sign-out.
      */
     @Override
     public void onSignInSucceeded() {
+        signInStartedMillis = 0;
         gpgsButton.setText(Assets.textsBundle.get("SettingsScreen.googlePlus.signOut"));
     }
 
